Screens that exchange a prize through this class have no way to learn how the exchange ended. The class shows its dialogs and asks the screen to reload its contents, but the screen cannot tell a granted coupon from a failed exchange, and it never receives the coupon it was given. We want callers to be able to sign up, if they choose, to be told whether the exchange succeeded or failed, with the prize and the first coupon on success. Existing screens that do not sign up should keep working exactly as they do today.

Today `exchange` starts the prize exchange request and handles every outcome inside the subscriber. An "ok" reply with a non-empty `commonCouponList` takes the first coupon, calls `onReloadContents`, sends analytics and shows the completion dialog. An "ok" reply without coupons reloads and shows the `prize_exchange_failed` dialog. A non-ok reply reloads and hands off to `client.checkApiFailure`. An error reloads, calls `checkApiFailure` with null and dismisses the spinner. All of these end inside the class. The only signal the activity gets is `onReloadContents`, which fires on every path, so it says nothing about which path was taken.

That is the gap. The stamp card and stamp rally activities both build a `PrizeExchanger` and call `exchange` with a card ID, the `PrizeData` and a boolean. The call returns void, and the result arrives later on the subscriber. An activity that wants to react to a successful exchange, for example by updating a prize row or recording the coupon it received, has nothing to hook into.

I plan a small nested listener interface with two methods. `onExchangeSucceeded(PrizeData, CommonCoupon)` gets the prize that was exchanged and the same first coupon the completion dialog uses. `onExchangeFailed(PrizeData)` gets the prize that could not be exchanged. A setter stores a single listener in a field that starts out null. Two private helpers do the null check so each reply path needs only one line. Since nothing is set by default, both current activities compile and behave exactly as before. Registering is opt-in.

I considered adding a listener parameter to `exchange` or to the constructor. Either would mean a new overload, or a change to the lines the activities already call. A setter keeps those call sites untouched and matches how the class already relies on being configured from the outside, as a lifecycle observer the activity registers. Another idea was to call a new method on `MAActivity` itself. That would push an exchange-specific concern into the shared base class, and this class only knows `MAActivity` through calls it already makes.

Each notification goes at the end of its path, after the class's own handling. On success it comes after the completion dialog is shown. For an "ok" reply without coupons it comes after the failure dialog is shown. For a non-ok reply it comes after `checkApiFailure`, and for an error after the spinner is dismissed. With this order the listener sees the screen in the same state it would be in anyway, and a listener that throws cannot stop the dialogs or the reload from happening. An "ok" reply with an empty list counts as a failure, because the class already presents it to the user as `prize_exchange_failed`. The listener should agree with what the user is shown.

The first coupon in the list may itself be null. The positive button's code already copes with that by opening the coupon list with empty parameters. I pass the coupon through unchanged and document that it comes from the head of the list. I don't substitute anything for it. The success callback fires when the dialog appears, not when the user taps the coupon button. The button finishes the activity, and the listener must not depend on a tap that may never come.

Cancellation needs to be stated clearly. `stop()` clears `compositeDisposable`. It runs when the spinner is cancelled, and on pause and destroy once the class is registered as an observer. After that the subscription is disposed, so neither handler runs. That means the listener hears nothing either. The interface's comment says so, and the file's header paragraph gets a sentence about the optional listener so it stays accurate. The existing comments on the disposable field and on `stop()` remain true as written.

Two examples. With stat "ok" and a `commonCouponList` holding one coupon whose `commonCouponId` is "123", the current code reloads, sends analytics and shows the completion dialog, and the activity learns nothing more. With a listener set, the same steps run and then `onExchangeSucceeded(entity, coupon)` receives the coupon with ID "123". With stat "ng", the current code logs `errorMsg`, reloads and calls `checkApiFailure`. After the change, `onExchangeFailed(entity)` follows that call. Without a listener, both cases behave exactly as they do now.

A test should cover five things. The success callback gets the first coupon of a two-coupon list. An "ok" reply with an empty or null list reports failure. Non-ok replies and errors report failure exactly once. Disposing through `stop()` before the reply arrives reports nothing. With no listener set, the dialogs and reload calls stay as they are. The client would probably need to be stubbed to return a `Single` or `Observable` carrying a chosen result, since `execExchangeStampPrize` is what the subscriber listens to.

The listener is held strongly, just as `mActivityContext` already is. In practice it will probably be the owning activity, so the reference adds no lifetime beyond the one the class already has. The callbacks run on whichever thread delivers the reply. That is the same thread that currently shows the dialogs, so listeners can touch views just as the existing handlers do.

@@ -5,7 +5,8 @@
  * first coupon and finishes the activity, an "ok" reply without coupons shows a failure dialog,
  * and anything else goes to the client's failure handling. Every reply or error reloads the
  * activity's contents, and stop() runs on spinner cancel and, once registered as a lifecycle
- * observer, on pause and destroy.
+ * observer, on pause and destroy. An optional listener is told after each handled reply or error
+ * whether the exchange succeeded, together with the first coupon on success.
  */
 package com.lv.imanara.module.stamp;
 
@@ -51,6 +52,50 @@
      * Spinner for the running exchange; replaced on each exchange call.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Receives the outcome of an exchange after the dialogs have been handled. Not called when the
+     * request is dropped by stop().
+     */
+    public interface OnExchangeResultListener {
+        /**
+         * 交換成功時
+         * @param entity 交換した景品データ
+         * @param coupon 取得したクーポンリストの先頭（null の場合あり）
+         */
+        void onExchangeSucceeded(PrizeData entity, CommonCoupon coupon);
+
+        /**
+         * 交換失敗時（クーポンなしの "ok" 応答、エラー応答、通信エラー）
+         * @param entity 交換しようとした景品データ
+         */
+        void onExchangeFailed(PrizeData entity);
+    }
+
+    /**
+     * Optional outcome listener; null means nobody is notified.
+     */
+    private OnExchangeResultListener mListener;
+
+    /**
+     * 交換結果の通知先を設定する
+     * @param listener 通知先．null で通知しない
+     */
+    public void setOnExchangeResultListener(OnExchangeResultListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySucceeded(PrizeData entity, CommonCoupon coupon) {
+        if (mListener != null) {
+            mListener.onExchangeSucceeded(entity, coupon);
+        }
+    }
+
+    private void notifyFailed(PrizeData entity) {
+        if (mListener != null) {
+            mListener.onExchangeFailed(entity);
+        }
+    }
 
     public  PrizeExchanger(MAActivity context) {
         mActivityContext = context;
@@ -150,6 +195,8 @@
                                     })
                                     .setOnCancelListener(DialogInterface::dismiss)
                                     .create().show();
+
+                            notifySucceeded(entity, coupon);
                         } else {
                             // An "ok" reply without coupons is shown as a failed exchange, after
                             // the screen is reloaded.
@@ -162,6 +209,8 @@
                                     })
                                     .setOnCancelListener(DialogInterface::dismiss)
                                     .create().show();
+
+                            notifyFailed(entity);
                         }
                     } else {
                         // A non-ok reply logs its error message when present and leaves the
@@ -172,6 +221,8 @@
                         mActivityContext.onReloadContents();
 
                         client.checkApiFailure(result, mActivityContext, null);
+
+                        notifyFailed(entity);
                     }
                 }, e -> {
                     Log.d(getClass().getSimpleName(), "onError:" + e.toString());
@@ -184,6 +235,8 @@
                     if(mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+
+                    notifyFailed(entity);
                 });
         compositeDisposable.add(disposable);
     }
